Trace ids for requests can repeat within one process: two different requests started on different threads, or in the same millisecond, may get the same id. Every traced request needs its own id, otherwise their records cannot be told apart. Ids should keep their present numeric layout.

The id is a Long whose high half comes from `idGenerator.timestamp` and whose low half is `SystemClock.uptimeMillis()` plus the current thread's id. Adding the two numbers discards the information that would keep them distinct, because a later time on a low-numbered thread can give the same sum as an earlier time on a higher-numbered one. The `synchronized` block does not help: it only serialises the calculation and remembers nothing from one call to the next. The high half is no help either, since it is taken from the same generator for every request. `SlaRecordTask` passes the id as `requestId` into each kind of record, so a repeated id makes two records look like one request.

Take thread 41 at uptime 999 and thread 40 at uptime 1000. Both get a low half of 1040 today, and so the same id. Two requests on thread 40 within millisecond 1000 also both get 1040. If I remember the last low value and take the larger of that value plus one and the current uptime, the first pair gets 999 and 1000 in that order. The second pair, taken as the first two ids of a process, gets 1000 and 1001.

I considered a plain counter, but it would remove the rough time from the low half, which may be useful when reading records. A random id would give up the layout altogether. Giving the thread id its own bits would shorten the time range and would still not separate two requests on one thread in the same millisecond. The existing lock already covers the calculation, so the remembered value can be an ordinary field that is only touched inside it.

In a burst the low half can run slightly ahead of the clock, and it follows the uptime again once the clock catches up. The thread id no longer contributes to the value. The 32-bit mask stays, so a repeat is only conceivable after the low half has wrapped around, which takes about 49 days of uptime. A test should hold the clock at a fixed value, send several requests from more than one thread, and check that all ids differ while their high halves match.

@@ -41,6 +41,13 @@
         Timestamp(if (t != 0L) t else SystemClock.uptimeMillis())
     }
 
+    /**
+     * Uptime-based value behind the low half of the latest id. It grows with every id, even when
+     * several requests start within the same millisecond, so no two requests share an id. Read and
+     * written only while holding the lock on idGenerator.
+     */
+    private var lastIdTick = 0L
+
     override fun onStart() {}
 
     override fun onStop() {}
@@ -55,9 +62,12 @@
             if (allowedPaths.get()?.contains(path) != false && path != "/api/sla/report") {
                 val start = SystemClock.uptimeMillis()
 
-                // High 32 bits from the generator's base time, low 32 bits from uptime plus thread id
+                // High 32 bits from the generator's base time, low 32 bits from the uptime. When the
+                // clock has not moved past the previous id's value, the next value after it is used
+                // instead. The thread id is left out, as adding it could make two sums equal.
                 val id = synchronized(idGenerator) {
-                    (idGenerator.timestamp and 0x7FFFFFFF).shl(32) or ((SystemClock.uptimeMillis() + Thread.currentThread().id) and 0xFFFFFFFF)
+                    lastIdTick = maxOf(lastIdTick + 1, SystemClock.uptimeMillis())
+                    (idGenerator.timestamp and 0x7FFFFFFF).shl(32) or (lastIdTick and 0xFFFFFFFF)
                 }
 
                 // runCatching keeps a thrown failure so it can be recorded before being rethrown
